Ask for confirmation before a playlist is removed from the collection.

On the playlist description dialog, a single tap on a selected favorite icon removes the playlist at once. The icon sits where a stray tap is easy, and there is no chance to back out. Please ask the user first. If they agree, everything happens as it does today: the icon clears, the playlist is cancelled, the toast appears and the dislike event is tracked. If they decline or dismiss the question, the playlist stays collected, the icon stays selected, and no toast or dislike event is produced. Adding a playlist should not change.

When the favorite icon is already selected, `invoke` goes straight to removal. It sets `binding.ivFavorite.isSelected` to false, calls `cancelIds` with the playlist's `groupId`, shows the toast "已取消收藏" and tracks `collection_dislike`. All of that happens in the same click, so the user learns about the removal only from the cleared icon and the toast, when the request has already been handed to the view model. Nothing in that branch lets them change their mind.

A wrong tap is not always undone by simply tapping again. According to the header comment, adding has conditions that removing lacks: the user needs a `userStatus` of 2, and at or over the collection limit the add step goes through `PlaylistDescVipGate`. Removal is therefore the cheap direction and adding the guarded one, which makes an accidental removal the more annoying mistake. Asking before removal deals with that, and it leaves the add conditions exactly as they are.

I considered an undo action on the toast instead. `FragmentExt.showToastMessage` is called here with only a fragment and a text, so an undo button would need another widget. Undo would also have to add the playlist back, which means either repeating the add conditions or bypassing them. A question asked beforehand needs neither, because nothing has changed yet when the user declines. The platform's `AlertDialog` is enough for this, and `binding.ivFavorite.context` supplies a context without relying on anything new from the fragment.

The ordering matters most. The icon must stay selected while the question is open, and the toast and the tracking call must wait for the answer as well. I therefore move the four removal steps together, in their present order, into `removeFromCollection`, and call it only from the positive button. The negative button gets a null listener, because `AlertDialog` closes itself on any button press. Back or a tap outside also just closes the dialog. None of these ways out has any state to restore.

Take a playlist whose `groupId` is 7 and whose icon is selected. Today one tap clears the icon, sends `cancelIds(listOf(7))`, shows "已取消收藏" and tracks `collection_dislike`. With the confirmation in place, the same tap only opens the dialog, and `isSelected` is still true. Pressing "取消收藏" then produces the same four effects with the same values. Pressing "再想想" sends nothing for 7, and the next tap on the icon asks again, because the icon is still selected.

The button wording needs some care. The obvious negative label, "取消", is also the first half of "取消收藏", so a dialog offering both would leave the user guessing which one cancels what. "再想想" cannot be read as removal. The message asks whether to stop collecting this playlist and does not mention its title, since I would first have to check which property of `PlaylistDescModel` holds one.

Two consequences are worth knowing. `collection_dislike` now counts confirmed removals rather than taps on a selected icon, so its numbers will probably drop a little; the event's name and fields stay the same. Also, `invoke` now returns before a removal has happened. `PlaylistDescBinder` builds this class as a `clickAction`, and the constructor keeps its parameters, so that construction still compiles. I expect nothing reads the icon state directly after the click, but that should be checked. The header comment describes immediate removal, so it has to change along with the behaviour.

A test should start with a selected icon, call `invoke`, and check that the dialog is showing, the icon is still selected and `cancelIds` has not been called. From there, the positive button should lead to exactly one `cancelIds` call with the playlist's `groupId`, a cleared icon and one `collection_dislike` event. The negative button and a back press should each leave the icon selected, with no call and no event. One more case should start from an unselected icon and confirm that no dialog appears, since the question belongs to removal only.

@@ -2,12 +2,14 @@
  * Toggles whether the shown playlist is in the user's collection, based on the selected state of
  * the favorite icon. When the icon is not selected, a user whose userStatus is 2 adds the playlist
  * at once while below the collection limit, or through PlaylistDescVipGate when at or over it. The
- * add step is held in a lambda so the gate can run it later. When the icon is selected, it clears
- * the icon, cancels by groupId, shows a toast and logs a dislike event. Both paths track the click
- * with the binding's class name as the page name.
+ * add step is held in a lambda so the gate can run it later. When the icon is selected, a dialog
+ * asks the user to confirm. Confirming clears the icon, cancels by groupId, shows a toast and logs
+ * a dislike event; declining or dismissing the dialog changes and logs nothing. Both paths track
+ * the click with the binding's class name as the page name.
  */
 package com.dortemex.squirrelsleep.home.ui.home
 
+import android.app.AlertDialog
 import com.dortemex.squirrelsleep.core.constants.UserConstants
 import com.dortemex.squirrelsleep.core.ext.FragmentExt
 import com.dortemex.squirrelsleep.core.logger.VolcanoLoggerTracker
@@ -67,18 +69,31 @@
                 }
             }
         } else {
-            // Removing needs no login or limit check, and the icon is cleared before cancelIds is
-            // sent.
-            binding.ivFavorite.isSelected = false
-            fragment.collectionViewModel.cancelIds(listOf(playlistDesc.groupId))
-            FragmentExt.showToastMessage(fragment, "已取消收藏")
-            VolcanoLoggerTracker.getInstance().trackEvent(
-                "page_event", hashMapOf(
-                    "page_name" to binding.javaClass.simpleName,
-                    "action" to "click",
-                    "btn_name" to "collection_dislike"
-                )
-            )
+            // Removing needs no login or limit check, only the user's confirmation.
+            confirmRemoval()
         }
     }
+
+    // The icon stays selected until the user confirms, so backing out has nothing to restore.
+    private fun confirmRemoval() {
+        AlertDialog.Builder(binding.ivFavorite.context)
+            .setMessage("确定不再收藏该歌单吗？")
+            .setPositiveButton("取消收藏") { _, _ -> removeFromCollection() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // The icon is cleared before cancelIds is sent.
+    private fun removeFromCollection() {
+        binding.ivFavorite.isSelected = false
+        fragment.collectionViewModel.cancelIds(listOf(playlistDesc.groupId))
+        FragmentExt.showToastMessage(fragment, "已取消收藏")
+        VolcanoLoggerTracker.getInstance().trackEvent(
+            "page_event", hashMapOf(
+                "page_name" to binding.javaClass.simpleName,
+                "action" to "click",
+                "btn_name" to "collection_dislike"
+            )
+        )
+    }
 }
